The notifications screen shows every notification in one list. A user who wants only the unread ones, or only those about contests or applications, has to scroll past everything else. Let users narrow the list to unread notifications or to one subject, offering only subjects that occur in it. The choice should survive a screen rotation, while the unread count and the menu keep covering all notifications. Today an empty list is just a blank screen; say in Uzbek that there is nothing to show, also when the chosen subset is empty. Icons and badge colours must stay as they are.

The list branch of `NotificationsScreen` passes `state.notifications` straight to `items`, so every held notification becomes a row, whatever it is about and whether or not it has been read. The title bar can say how many are unread, but nothing on the screen helps to find them. The bold title and the dot only help once the row has been scrolled into view.

The same branch has a second gap. When loading has finished, `error` is null and the list is empty, `items` emits nothing and the body is blank. That is tolerable while it only happens to users without notifications. Once the list can be narrowed, an empty result becomes an ordinary outcome, for example after the last unread row is tapped, so it needs a message.

To filter by subject I need to know which subject a type string belongs to. `NotificationItem` already has three `when` blocks over `notification.type`: one for the badge colour, one for the icon and one for the tint. The comment on the tint warns that adding a type to one colour block but not to the other gives an icon tinted for the wrong background. A fourth block for the subject would make that worse, because a new type could get an icon and colours and still be missing from its filter.

So I put everything that depends on the type string into one lookup, `notificationTypeInfo`, which returns the icon, a badge tone and a filter group. A type is then described in a single entry. The tone is a small enum rather than a colour, because colours come from `MaterialTheme` and can only be read in a composable, whereas the filter needs the lookup in plain code.

`badgeColors` turns a tone into a pair of container colour and on-colour. Keeping both in one line per tone removes the possible mismatch that the old comment describes. The results have to be identical to today's. For `contest_rejected`, the present blocks give `errorContainer`, `onErrorContainer` and the `Cancel` icon, and the new entry with tone `NEGATIVE` gives the same three. `friend_request` falls through to `surfaceVariant` today but has the `Person` icon, so its entry is `NEUTRAL` with `Person`. An unknown type still gets `Campaign` on `surfaceVariant`.

The groups mostly follow the prefixes of the type strings: contest, application and friend. `referral_bonus` and `balls_awarded` share no prefix, but both tell the user about something received, so they go together under rewards. Unknown types go to a group for the rest. That way a type introduced later can still be found through a chip, even before it has its own entry.

Take three held notifications: an unread `friend_request`, a read `contest_rejected` and an unread `application_submitted`. Today the list always has three rows. With the new lines, the default choice `ALL` still gives those three rows in the same order. `UNREAD` gives the friend request and the application, and `CONTESTS` gives only the rejection. The chips on offer are all, unread, contests, applications and friends. Rewards and the rest do not appear, because no held notification belongs to them.

Hiding chips for absent subjects has one trap. If a subject is selected and its last notification disappears from the state, the chip would vanish while the filter stayed active, and the user would see an empty list with no chip marked. The bar therefore always keeps the selected filter. It also always keeps `UNREAD`, so that this chip does not come and go as rows are read. `ALL` needs no special rule, because it accepts any notification and the bar is only shown when at least one is held.

I place the bar as the first item of the `LazyColumn` instead of fixing it above the list. The user can only tap a chip while the bar is in view, which means the list is at or near its top, so changing the filter does not leave the list scrolled to some arbitrary point. The price is that the user has to scroll back up to change the filter in a long list. I accept that, because it gives the rows the full height and leaves the list's structure alone.

The selection is state of the screen, not of the data. I hold it next to `menuExpanded`, but with `rememberSaveable`, since losing a filter on rotation is more annoying than a closed menu. An enum value can be saved without a custom saver. Because it is held above the `Scaffold`, it also survives the spinner replacing the list during a reload.

Putting the filter into the view model would be the other option, but that means changing its UI state, and nothing outside this screen needs the value. Filtering here also leaves `unreadCount` untouched, so the title keeps counting all unread notifications. The bulk-action menu receives the same three arguments as before and therefore knows nothing of the filter. It probably acts on all notifications, which is what I want to keep.

Tapping a row while `UNREAD` is selected makes that row leave the list as soon as the state reports it as read. That follows from what the filter means. The mark-as-read work does not depend on the row, because it is launched in `viewModelScope`. Rows remain keyed by `id`, so the remaining rows keep their identity when one goes away.

The empty message depends on the choice, so an empty unread filter says that there are no unread notifications. If nothing is held at all, the bar is left out and the general message is used even when a narrower filter was selected earlier; otherwise the screen would blame a filter the user has no way to change. One thing still has to be checked: if the view model's initial state is neither loading nor failed, this message could flash briefly before the first load begins.

A test should pin down `accepts` through the screen. With the three notifications above, it should select each offered chip and check the rows and their order, and check that no rewards chip exists. It should then mark the last unread item as read under `UNREAD` and expect the matching message with the chip still selected. A further case should pass an empty list and expect the general message without chips. For the lookup, comparing icon and colours for all ten known types and one unknown type against today's values would guard the rewrite of the badge.

@@ -1,7 +1,9 @@
 /*
  * Renders the notifications route and its rows. NotificationsScreen collects the view model's UI
  * state and shows one of three bodies: a spinner while loading, an error with a retry button when
- * loading failed and no notifications are held, or a lazy list of NotificationItem rows. Each row
+ * loading failed and no notifications are held, or a lazy list of NotificationItem rows. The list
+ * starts with filter chips that narrow it to unread rows or to one group of types, and it shows a
+ * short message when there is no row to show. Each row
  * takes its icon, badge colours, title weight and unread dot from the notification's type string
  * and isRead flag, and it formats its timestamp itself. Taps on unread rows launch a mark-as-read
  * action in the view model's scope. The menu's open flag lives here and is handed to
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,15 +35,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.veltenia.veltenia.data.model.Notification
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -48,6 +56,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -55,6 +64,105 @@
 import app.register.DeferredAction
 import app.ui.NavigateAction
 import kotlinx.coroutines.launch
+
+/**
+ * The choices in the filter bar. ALL and UNREAD ignore the type; each of the others selects the
+ * types that notificationTypeInfo assigns to it.
+ */
+private enum class NotificationListFilter(val label: String, val emptyText: String) {
+    ALL("Barchasi", "Hozircha bildirishnomalar yo'q"),
+    UNREAD("O'qilmagan", "O'qilmagan bildirishnomalar yo'q"),
+    CONTESTS("Tanlovlar", "Tanlovlar bo'yicha bildirishnomalar yo'q"),
+    APPLICATIONS("Arizalar", "Arizalar bo'yicha bildirishnomalar yo'q"),
+    FRIENDS("Do'stlar", "Do'stlar bo'yicha bildirishnomalar yo'q"),
+    REWARDS("Mukofotlar", "Mukofotlar bo'yicha bildirishnomalar yo'q"),
+    OTHER("Boshqalar", "Boshqa bildirishnomalar yo'q");
+
+    fun accepts(notification: Notification): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> !notification.isRead
+        else -> notificationTypeInfo(notification.type).filter == this
+    }
+}
+
+/** The colour groups of the icon badge; badgeColors gives the colours of each. */
+private enum class BadgeTone { POSITIVE, NEGATIVE, REMINDER, AWARD, NEUTRAL }
+
+/** Everything the screen derives from a notification's type string. */
+private class NotificationTypeInfo(
+    val icon: ImageVector,
+    val tone: BadgeTone,
+    val filter: NotificationListFilter
+)
+
+/**
+ * The single place that interprets type strings. An unknown or new type does not fail; it gets the
+ * Campaign icon on a neutral badge and is listed under OTHER.
+ */
+private fun notificationTypeInfo(type: String?): NotificationTypeInfo = when (type) {
+    "application_submitted" ->
+        NotificationTypeInfo(Icons.Filled.Description, BadgeTone.NEUTRAL, NotificationListFilter.APPLICATIONS)
+    "application_approved" ->
+        NotificationTypeInfo(Icons.Filled.CheckCircle, BadgeTone.POSITIVE, NotificationListFilter.APPLICATIONS)
+    "application_rejected" ->
+        NotificationTypeInfo(Icons.Filled.Cancel, BadgeTone.NEGATIVE, NotificationListFilter.APPLICATIONS)
+    "contest_approved" ->
+        NotificationTypeInfo(Icons.Filled.CheckCircle, BadgeTone.POSITIVE, NotificationListFilter.CONTESTS)
+    "contest_rejected" ->
+        NotificationTypeInfo(Icons.Filled.Cancel, BadgeTone.NEGATIVE, NotificationListFilter.CONTESTS)
+    "contest_reminder" ->
+        NotificationTypeInfo(Icons.Filled.Schedule, BadgeTone.REMINDER, NotificationListFilter.CONTESTS)
+    "friend_request" ->
+        NotificationTypeInfo(Icons.Filled.Person, BadgeTone.NEUTRAL, NotificationListFilter.FRIENDS)
+    "friend_accepted" ->
+        NotificationTypeInfo(Icons.Filled.Person, BadgeTone.POSITIVE, NotificationListFilter.FRIENDS)
+    "referral_bonus" ->
+        NotificationTypeInfo(Icons.Filled.CardGiftcard, BadgeTone.POSITIVE, NotificationListFilter.REWARDS)
+    "balls_awarded" ->
+        NotificationTypeInfo(Icons.Filled.Star, BadgeTone.AWARD, NotificationListFilter.REWARDS)
+    else ->
+        NotificationTypeInfo(Icons.Filled.Campaign, BadgeTone.NEUTRAL, NotificationListFilter.OTHER)
+}
+
+/** The badge's container colour, paired with the matching on-colour for its icon. */
+@Composable
+private fun badgeColors(tone: BadgeTone): Pair<Color, Color> {
+    val colors = MaterialTheme.colorScheme
+    return when (tone) {
+        BadgeTone.POSITIVE -> colors.primary to colors.onPrimary
+        BadgeTone.NEGATIVE -> colors.errorContainer to colors.onErrorContainer
+        BadgeTone.REMINDER -> colors.secondary to colors.onSecondary
+        BadgeTone.AWARD -> colors.tertiary to colors.onTertiary
+        BadgeTone.NEUTRAL -> colors.surfaceVariant to colors.onSurfaceVariant
+    }
+}
+
+/** A horizontally scrolling row of chips, one per filter that is worth offering for the list. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationFilterBar(
+    notifications: List<Notification>,
+    selected: NotificationListFilter,
+    onSelect: (NotificationListFilter) -> Unit
+) {
+    // Groups without a notification are left out. The selected filter always stays, so an active
+    // filter never loses its chip when its last notification goes away.
+    val filters = NotificationListFilter.values().filter { filter ->
+        filter == NotificationListFilter.UNREAD || filter == selected || notifications.any { filter.accepts(it) }
+    }
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(filters) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) }
+            )
+        }
+    }
+}
 
 /**
  * One notification row: a coloured icon badge, a text column, and a trailing dot shown only while
@@ -72,59 +180,20 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The badge colour groups types by outcome: positive ones get primary, rejections get
-            // errorContainer, reminders get secondary and awards get tertiary. Every other type
-            // falls back to surfaceVariant, including application_submitted and friend_request,
-            // which still get their own icons below.
+            val info = notificationTypeInfo(notification.type)
+            val (badgeColor, iconColor) = badgeColors(info.tone)
             Surface(
                 modifier = Modifier.size(40.dp),
                 shape = MaterialTheme.shapes.medium,
-                color = when (notification.type) {
-                    "referral_bonus", "application_approved", "friend_accepted", "contest_approved" ->
-                        MaterialTheme.colorScheme.primary
-
-                    "contest_rejected", "application_rejected" -> MaterialTheme.colorScheme.errorContainer
-                    "contest_reminder" -> MaterialTheme.colorScheme.secondary
-                    "balls_awarded" -> MaterialTheme.colorScheme.tertiary
-                    else -> MaterialTheme.colorScheme.surfaceVariant
-                }
+                color = badgeColor
             ) {
                 Box(
                     contentAlignment = Alignment.Center
                 ) {
-                    // An unknown or new type string does not fail; it gets the Campaign icon on
-                    // the surfaceVariant badge.
-                    val icon = when (notification.type) {
-                        "application_submitted" -> Icons.Filled.Description
-                        "referral_bonus" -> Icons.Filled.CardGiftcard
-                        "application_approved" -> Icons.Filled.CheckCircle
-                        "friend_request" -> Icons.Filled.Person
-                        "contest_rejected" -> Icons.Filled.Cancel
-                        "contest_reminder" -> Icons.Filled.Schedule
-                        "balls_awarded" -> Icons.Filled.Star
-                        "friend_accepted" -> Icons.Filled.Person
-                        "contest_approved" -> Icons.Filled.CheckCircle
-                        "application_rejected" -> Icons.Filled.Cancel
-                        else -> Icons.Filled.Campaign
-                    }
-
-                    // Uses the same type groups as the badge colour above, pairing each container
-                    // colour with its matching on-colour. Adding a type to one of the two when
-                    // blocks but not the other would tint the icon for a different background.
-                    val tint = when (notification.type) {
-                        "referral_bonus", "application_approved", "friend_accepted", "contest_approved" ->
-                            MaterialTheme.colorScheme.onPrimary
-
-                        "contest_rejected", "application_rejected" -> MaterialTheme.colorScheme.onErrorContainer
-                        "contest_reminder" -> MaterialTheme.colorScheme.onSecondary
-                        "balls_awarded" -> MaterialTheme.colorScheme.onTertiary
-                        else -> MaterialTheme.colorScheme.onSurfaceVariant
-                    }
-
                     Icon(
-                        imageVector = icon,
+                        imageVector = info.icon,
                         contentDescription = null,
-                        tint = tint
+                        tint = iconColor
                     )
                 }
             }
@@ -198,7 +267,8 @@
 
 /**
  * The notifications route: the list newest first under a bar with the unread count, back and the
- * bulk-action menu. Tapping an unread row marks it read; a failed load offers a retry.
+ * bulk-action menu. Chips at the top of the list narrow it to unread rows or to one subject.
+ * Tapping an unread row marks it read; a failed load offers a retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -210,6 +280,9 @@
     // The menu's open flag is held here, above the app bar, and passed down so ToolbarContent can
     // both open and close it. remember keeps it across recompositions.
     val menuExpanded = remember { mutableStateOf(false) }
+    // The filter only affects which rows are shown. It is not passed to the view model or the
+    // menu, and the unread count in the title ignores it. rememberSaveable keeps it on rotation.
+    val selectedFilter = rememberSaveable { mutableStateOf(NotificationListFilter.ALL) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -255,11 +328,35 @@
                 RetryButton(DeferredAction(3, viewModel) as () -> Unit)
             }
         } else {
+            val visible = state.notifications.filter { selectedFilter.value.accepts(it) }
             LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+                // The chips scroll with the rows. With no notifications held there is nothing to
+                // narrow, so the bar is left out.
+                if (state.notifications.isNotEmpty()) {
+                    item {
+                        NotificationFilterBar(state.notifications, selectedFilter.value) {
+                            selectedFilter.value = it
+                        }
+                    }
+                }
+                if (visible.isEmpty()) {
+                    item {
+                        // Without the bar the user cannot change the filter, so the general
+                        // message is used instead of the filter's own.
+                        val reason =
+                            if (state.notifications.isEmpty()) NotificationListFilter.ALL else selectedFilter.value
+                        Text(
+                            reason.emptyText,
+                            modifier = Modifier.fillMaxWidth().padding(32.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 // Rows are keyed by notification id, so each row keeps its state when items are
                 // inserted or removed. Ids must be unique within the list, because LazyColumn
                 // rejects duplicate keys.
-                items(state.notifications, key = { it.id }) { notification ->
+                items(visible, key = { it.id }) { notification ->
                     NotificationItem(notification) {
                         // Tapping a row that is already read does nothing, so repeated taps do not
                         // start repeated mark-as-read work.
